The quoted description on a VIP benefit card is only shortened and given its styled quotes around the first time cards are drawn. Once the line width has been measured, every later bind shows the raw text: plain quotes, any length. The same benefit therefore looks different after a refresh or when a card is reused. The limit is also a character count based on one wide glyph, so Latin text is cut far too early. Every bind should show styled quotes, and shorten the description only when it really exceeds two lines at that card's own width.

The description branch of bindData sets the quoted text plainly, then registers a pre-draw listener only while the static charWidth is zero. That listener does two unrelated jobs: it measures how many wide glyphs fit on a line, and it applies the shortening and the quote styling. Tying both to the same condition is the root of the problem. The measurement may only be needed once, but the formatting is needed for every text that is bound.

The sequence is easy to follow. Cards bound before the first draw each register a listener, and each of them formats its own text when the pass arrives. After that charWidth is non-zero for the life of the process, so the next bind of any card stops at setText(quotedDesc). Nothing shortens it and nothing styles its quotes. The adapter in DmVipBenefitDetailView receives this class as its holder view, so binding again later is probably ordinary there, on a refresh or when a view is reused.

Take a view 300 px wide with a 30 px wide glyph, which gives charWidth 10. A quoted string of 25 characters, 23 of them wide glyphs, is longer than 20, so on the first pass it becomes its first 18 characters plus three dots and a quote, 22 in all. Bind the same string again and the condition is false: all 25 characters go to the view. If each quote is about 10 px, that is roughly 710 px of text for two lines of 300 px, so it needs a third.

The count is a weak measure too. With the same view, a quoted Latin description of 25 characters at about 15 px each is some 375 px wide and normally sits comfortably on two lines. The present test still compares 25 with 20 and cuts it to 18 characters plus the tail. The reader loses the end of a sentence that had room. I want the decision to rest on lines, since two lines is what the count is trying to approximate.

There is also a bad corner when the view has no width at the moment of the pass, for example because an ancestor is hidden. Then charWidth becomes 0 divided by the glyph width, which is 0, the length check passes for any text, and substring(0, -2) throws. A width smaller than a single glyph ends the same way. Whatever replaces this has to treat a missing width as not ready yet.

The smallest repair would be to drop the outer condition and keep the character count. That fixes the second bind, but leaves Latin text cut early and keeps one static number for all instances, although cards can differ in width, for instance after the window changes size. Since the listener has to run per bind anyway, there is little reason left to cache a measurement. I prefer to remove the static field altogether.

For the measuring I lay the text out with StaticLayout, using the description view's own paint and the width left after its compound padding. It takes the spanned text, so the quote appearance counts towards the width, and it reports both the line count and where the second line ends. Paint.breakText is the other candidate, but it knows nothing about word wrapping or explicit line breaks in the description, both of which decide how many lines appear.

When the text takes more than two lines, the end of the second line is the natural first place to cut. The three dots and the closing quote need room as well, so I append them, lay the result out again, and step back one character at a time until two lines suffice. In the wide glyph example the second line ends after 20 characters; with dots of about 8 px, cutting at 20 or 19 still overflows and 18 fits. That yields the same 22 characters as today's first pass, but now on every bind.

The loop has to stay safe at its limits. It never goes below one character, which is the opening quote, so the worst outcome in an absurdly narrow view is a quote, the dots and a quote. The styled positions stay the first and last character, so the text must always end in a quote, and the tail guarantees that. I also avoid cutting between the halves of a surrogate pair, because a description with an emoji would otherwise end in a broken glyph.

It is tempting to skip the listener when the view already has a width and format straight away in bindData. I decide against it. On a reused card that width belongs to the previous text, and if the view is sized to its content a short earlier description would make the next one look far too long. Setting the whole text first and formatting after layout gives the width that belongs to this text, and it still happens before anything is drawn.

One listener per card, held in a field, together with the description that is waiting, keeps rebinding simple. A second bind before the draw pass replaces the waiting text, and removing the listener before adding it avoids registering it twice. An empty description clears the waiting text, so a leftover listener finds nothing to do and takes itself off. With no width it returns true and stays registered, so the card is formatted once it is actually laid out.

The return value deserves care because false cancels the draw. Today's listener always returns false, which is harmless while it runs once per card, but wasteful if every bind does it. I return false only when the text has actually been replaced by a shorter one. The quotes are styled already in bindData, so a description that fits needs no second setText and the pass can go on. That also means a listener that somehow stays behind cannot block drawing.

Two things remain approximate. The view may use a different line breaking strategy from the plain StaticLayout on newer platform versions, so an odd Latin text could wrap slightly differently from what I compute. Custom line spacing does not matter, since only the number of lines and the end of the second line are read. The cost is a handful of small layouts per long description, which is acceptable for short marketing copy, though a very tall list would be worth a look.

A test should bind the same long description twice to one card, drawing in between, and expect identical text ending in three dots and a quote both times, with spans on the first and last character. It should also check that a Latin text filling less than two lines stays whole, that two binds before one draw show the second text, and that a card with zero width neither throws nor loses its formatting once it gets a width. The public surface stays as it is: the constructor and bindData keep their signatures.

@@ -2,15 +2,16 @@
  * Renders one VIP benefit card. bindData fills a badge shown only for receiveStatus 1, the logo
  * (shaking for status 1), the name (grey for status 4) and a quoted description trimmed to about
  * two lines. Tapping opens the benefit's activityUrl through the app navigator, or shows a toast
- * when it is empty. The per-line character count is measured once and shared by every instance
- * through a static field.
+ * when it is empty. The description is fitted to the card's own laid-out width on every bind.
  */
 package com.wm.priberix.views.vip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  */
 public class VipBenefitsHolderView extends BaseHolderView {
 
+    private static final int DESC_MAX_LINES = 2;
+
+    /** Ends a shortened description; its last character is the closing quote. */
+    private static final String DESC_TAIL = "...\"";
+
     @Bind(R.id.iv_weal_tag)
     NetImageView mWealtag;
 
@@ -57,10 +63,16 @@
     private VipWealListBean benefit;
 
     /**
-     * How many glyphs the width of one CJK character fit on a description line; zero means not yet
-     * measured.
+     * Quoted description of the latest bind that still has to be fitted; null when none waits.
      */
-    private static int charWidth = 0;
+    private String pendingDesc;
+
+    private final ViewTreeObserver.OnPreDrawListener descFitter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return fitPendingDesc();
+        }
+    };
 
     public VipBenefitsHolderView(Context context) {
         super(context, R.layout.vip_benefit_items_layout);
@@ -105,42 +117,15 @@
         //权益描述
         if (!StringUtil.isEmpty(benefit.welfareDescription)) {
             mBenefitDesc.setVisibility(View.VISIBLE);
-            // Set at once, so the quoted text shows even before the trimmed, styled version is
-            // applied.
-            final String quotedDesc = String.format("\"%s\"", benefit.welfareDescription);
-            mBenefitDesc.setText(quotedDesc);
-            if (charWidth == 0) {
-                // Added only while charWidth is unmeasured; once it is known, later binds keep the
-                // plain quoted text set above.
-                mBenefitDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        mBenefitDesc.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (charWidth == 0) {
-                            // Example: a 300 px wide view with a 30 px glyph gives charWidth 10,
-                            // so a two-line limit of 20 characters.
-                            charWidth = mBenefitDesc.getWidth() / (int) mBenefitDesc.getPaint().measureText("小");
-                        }
-                        String desc = quotedDesc;
-                        if (desc.length() > charWidth * 2) {
-                            // A 25-character string keeps its first 18 characters plus three dots
-                            // and a closing quote, 22 in all, so the last character stays a quote
-                            // for the span below.
-                            desc = desc.substring(0, charWidth * 2 - 2) + "...\"";
-                        }
-                        SpannableString ss = new SpannableString(desc);
-                        // Indices 0 and length - 1 are the opening and closing quotes, which get
-                        // their own text appearance.
-                        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.text_benefit_laber_13), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.text_benefit_laber_13), desc.length() - 1, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mBenefitDesc.setText(ss);
-                        // Returning false cancels this draw pass, so the untrimmed text is not
-                        // drawn before the new text replaces it.
-                        return false;
-                    }
-                });
-            }
+            // The whole text is set first, so the view gets the width that belongs to it; the
+            // listener then shortens it, if needed, before it is drawn.
+            pendingDesc = String.format("\"%s\"", benefit.welfareDescription);
+            mBenefitDesc.setText(styleQuotes(pendingDesc));
+            ViewTreeObserver observer = mBenefitDesc.getViewTreeObserver();
+            observer.removeOnPreDrawListener(descFitter);
+            observer.addOnPreDrawListener(descFitter);
         } else {
+            pendingDesc = null;
             mBenefitDesc.setVisibility(View.GONE);
         }
         //权益名称状态
@@ -150,4 +135,57 @@
             mBenefitName.setTextColor(Color.parseColor("#222222"));
         }
     }
+
+    private boolean fitPendingDesc() {
+        int width = mBenefitDesc.getWidth() - mBenefitDesc.getCompoundPaddingLeft()
+                - mBenefitDesc.getCompoundPaddingRight();
+        if (pendingDesc != null && width <= 0) {
+            // Not laid out yet: keep listening until the view has a width.
+            return true;
+        }
+        mBenefitDesc.getViewTreeObserver().removeOnPreDrawListener(descFitter);
+        if (pendingDesc == null) {
+            return true;
+        }
+        String desc = pendingDesc;
+        pendingDesc = null;
+        StaticLayout layout = layoutDesc(styleQuotes(desc), width);
+        if (layout.getLineCount() <= DESC_MAX_LINES) {
+            return true;
+        }
+        mBenefitDesc.setText(cutDesc(desc, layout.getLineEnd(DESC_MAX_LINES - 1), width));
+        // Returning false cancels this draw pass, so the untrimmed text is not drawn before the
+        // new text replaces it.
+        return false;
+    }
+
+    /**
+     * Cuts the description at end or as far before it as the tail needs to fit as well.
+     */
+    private SpannableString cutDesc(String quotedDesc, int end, int width) {
+        SpannableString cut;
+        do {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(quotedDesc.charAt(end - 1))) {
+                end--;
+            }
+            cut = styleQuotes(quotedDesc.substring(0, end) + DESC_TAIL);
+            end--;
+        } while (end > 0 && layoutDesc(cut, width).getLineCount() > DESC_MAX_LINES);
+        return cut;
+    }
+
+    private StaticLayout layoutDesc(CharSequence text, int width) {
+        return new StaticLayout(text, mBenefitDesc.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Gives the first and last character, the quotes, their own text appearance.
+     */
+    private SpannableString styleQuotes(String desc) {
+        SpannableString ss = new SpannableString(desc);
+        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.text_benefit_laber_13), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(getContext(), R.style.text_benefit_laber_13), desc.length() - 1, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
